The address book view model does not always touch the screen's state from the main thread. A change to the shared address data is written straight into the LiveData on whichever thread reported it, and LiveData rejects writes from a background thread. Setting the primary address has a related gap: if saving the address itself fails, the failure is not moved to the main thread, although failures in the later steps are. State updates and failure handling should always happen on the main thread, so that a background change or an early failure cannot crash the screen or get lost.

The view model publishes its state through `viewState`, a `MutableLiveData`. Assigning `viewState.value` calls `setValue`, which Android allows only on the main thread and which throws an `IllegalStateException` anywhere else. So every path that ends in such an assignment has to be on the main thread by the time it gets there. Two places in this class do not guarantee that.

The first is `update`. `java.util.Observable` has no notion of a delivery thread: `notifyObservers` calls each observer synchronously, on the thread that made the change. `update` checks that the observable is an `AddressData` and then assigns `viewState.value` directly. If the address data is changed from a pool thread, the assignment throws, and the exception travels back through `notifyObservers` into the code that was only storing new data. Whether `appModel` stores fetched addresses on a pool thread still has to be checked, but nothing in `update` protects against it, and the data is shared beyond this class.

The second is `setPrimaryAddress`. Its chain starts with `appModel.setDeliveryAddress2`, and everything after that sits inside one `flatMap` lambda, including `observeOn(getMainScheduler())`. The operator therefore applies only to the inner stream of menu availability, menu by date and entitlement. The outer stream never gets an `observeOn` of its own.

Take `setPrimaryAddress(7)` with the first request failing on a pool thread. `flatMap` forwards an upstream error without calling its lambda, so the inner `observeOn` never comes into existence and the subscriber's error callback runs on that pool thread. If `fetchMenuByDate` fails instead, the error passes through the inner `observeOn` and arrives on the main thread. So the same user action reports failure on different threads depending on which step broke, and the most direct failure, the address not being saved, is the unprotected one. That holds as long as `setDeliveryAddress2` does not switch to the main thread itself, and it probably does not, or the inner `observeOn` would have little reason to be there.

For the chain, the fix is to apply `observeOn(getMainScheduler())` after the last step, directly before `subscribeWith`. I also flatten the nested `flatMap` calls into three consecutive ones, because the single long line is what makes the misplaced operator easy to miss. The order stays the same: save the address, fetch availability, load the menu for `firstAvailableDay`, refresh entitlement. Each step still starts only when the previous one emits, and the first error still skips the rest. With `setPrimaryAddress(7)` and a failing first request, the error now passes through the three `flatMap` operators, reaches `observeOn` and is delivered on the main thread.

For `update`, the obvious candidate is `postValue`, which accepts calls from any thread. It is a poor fit here because the new state is a copy of the current one. The copy would be made on the background thread from whatever `viewState.value` holds at that moment and published later. If the main thread changed the state in between, the posted copy would overwrite that change with older content. What has to move to the main thread is the whole read, copy and write, not just the final write.

That is why the copy goes into a small private function, `publishAddressData`, which must run on the main thread, and `update` decides how to reach it. From another thread it uses `getMainScheduler().scheduleDirect`, the same scheduler the server calls already observe on. Suppose a pool thread changes the address data while `viewState` holds a state with no address data. Today `update` throws on that pool thread. With the new code `update` returns normally, and the main thread then reads the current state and sets a copy carrying the address data.

I do not want to schedule unconditionally. A change made on the main thread is published before `update` returns today, and code that stores an address book there may rely on the state being current straight afterwards. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps that case synchronous and delays only the calls that would otherwise fail. It needs one import from the platform and nothing else.

Handing work over adds a short window in which the screen can go away before the work runs. The `Disposable` returned by `scheduleDirect` therefore goes to `addDisposable`, like the server subscriptions, so a pending update is dropped together with them; the base class probably disposes them in its `onCleared`. For the same reason I call `deleteObserver` before `super.onCleared()`. In the present order, a change reported between the two calls could add new work after the cleanup has already run.

One narrow race remains. `notifyObservers` works from a snapshot of its observers, so a notification already in progress can still reach `update` just after `deleteObserver`. At worst that sets a value on a LiveData whose screen is gone, which does no harm, so I leave it without a further flag. The missing-value case also keeps its meaning: before `onReady` has set a state, `viewState.value?.copy` yields null and no state is published.

`AddressBookActivity` calls `onReady`, `setPrimaryAddress` and the other actions with their current signatures, and those stay as they are. What a caller can notice is the thread on which an early failure arrives, and that a background change appears shortly after it is reported instead of throwing. The class comment and the one on `viewState` should state the main-thread rule, since it is easy to break when another call is added.

Tests should pin down both paths. For `setPrimaryAddress`, the first request should fail on a background scheduler and the error callback should be seen to run on the main scheduler, with a second case for a failure in `fetchMenuByDate`. For `update`, a call from a worker thread should not throw and should publish the address data once the main thread has run, while a call on the main thread should have published by the time it returns. A last case should change the state between the background call and the handover, and check that the newer content survives.

@@ -3,13 +3,16 @@
  * address book once ready, and sends address changes (primary, per-service default, auto-schedule,
  * delete) to the server. Two paths feed the state: success callbacks copy the AddressData
  * singleton into it, and the Observer registration on appModel.addressData copies in any
- * AddressData that reports a change. onReady must run first, since it sets the initial state and
- * the registration that onCleared removes. Failures reach the user through showMessage with the
- * server message appended.
+ * AddressData that reports a change. Both paths write the state on the main thread, because
+ * LiveData.setValue is only allowed there: the server calls switch to it before their callbacks
+ * run, and update switches to it when a change is reported from another thread. onReady must run
+ * first, since it sets the initial state and the registration that onCleared removes. Failures
+ * reach the user through showMessage with the server message appended.
  */
 package com.evvidor.team.viewmodel.account
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Looper
 import com.evvidor.EvvidorException
 import com.evvidor.team.MunchApplication
 import com.evvidor.team.R
@@ -40,7 +43,9 @@
 class AddressBookViewModel : ObservableViewModel(), Observer {
     /**
      * Starts with no value, and every later update copies the current value, so nothing is
-     * published until onReady sets it.
+     * published until onReady sets it. Because an update reads the current value and then writes
+     * a copy, both halves have to run on the main thread; postValue with a copy made on another
+     * thread could overwrite a newer state.
      */
     val viewState = MutableLiveData<AddressBookViewState>()
 
@@ -71,27 +76,52 @@
     }
 
     override fun onCleared() {
+        // Unregisters from the shared AddressData, which otherwise keeps this view model in its
+        // observer list and keeps calling update after it is cleared. This comes before
+        // super.onCleared, so that a change reported later from another thread does not schedule
+        // more work on a cleared view model.
+        appModel.addressData.deleteObserver(this)
         super.onCleared()
-        // Unregisters from the shared AddressData, which otherwise keeps this view model in its
-        // observer list and keeps calling update after it is cleared.
-        appModel.addressData.deleteObserver(this)
     }
 
     override fun update(observable: Observable, arg: Any?) {
-        // Only AddressData notifications change the state; any other Observable is ignored, and
-        // nothing happens while viewState has no value.
+        // Only AddressData notifications change the state; any other Observable is ignored.
         if (observable is AddressData) {
-            viewState.value = viewState.value?.copy(addressData = observable)
+            // An Observable notifies on the thread that changed it, which need not be the main
+            // one. A change made on the main thread is published before this returns; any other
+            // change is handed over to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                publishAddressData(observable)
+            } else {
+                // Kept with the other disposables, so a handover that is still waiting is dropped
+                // together with them.
+                addDisposable(getMainScheduler().scheduleDirect { publishAddressData(observable) })
+            }
         }
+    }
+
+    /**
+     * Copies the address data into the current state. Must run on the main thread.
+     *
+     * The current value is read here and not when the change is reported, so a change that was
+     * handed over builds on the newest state. The state stays without a value until onReady has
+     * set one.
+     */
+    private fun publishAddressData(addressData: AddressData) {
+        viewState.value = viewState.value?.copy(addressData = addressData)
     }
 
     fun setPrimaryAddress(addressBookId: Int) {
         // The steps run in order: set the delivery address, fetch menu availability, load the menu
         // for its first available day, then refresh entitlement. The success callback runs only
         // after all four succeed, and the first failure skips the remaining steps and goes to the
-        // error callback.
+        // error callback. observeOn follows the last step, so both callbacks run on the main
+        // thread whichever step fails, including the first one.
         addDisposable(appModel.setDeliveryAddress2(DeliveryAddressObj(DeliveryAddressObjData(addressBookId)))
-                .flatMap { appModel.fetchMenuAvailability().flatMap { menuAvailabilityPojo -> appModel.fetchMenuByDate(menuAvailabilityPojo.firstAvailableDay) }.flatMap { appModel.entitlement() }.observeOn(getMainScheduler()) }
+                .flatMap { appModel.fetchMenuAvailability() }
+                .flatMap { menuAvailabilityPojo -> appModel.fetchMenuByDate(menuAvailabilityPojo.firstAvailableDay) }
+                .flatMap { appModel.entitlement() }
+                .observeOn(getMainScheduler())
                 .subscribeWith(
                         ApiSubscriber(this,
                                 ResultCallback<Any> {
